The individual-customer real-name service repeats the same `ServiceFactory` lookup and cast for its real-name DAO in two methods, and does the same for the `ISo2CmSV` service. The save method also mixes its null-value rejection (logging plus business error CMS0203006) with the actual save, which makes a three-line operation hard to read.

Please tidy the class so each collaborator is obtained in one place and the save method reads as "validate, then save". Callers must see exactly the same behaviour: the same error code and message argument, the same arguments reaching the DAO, and a fresh lookup on every call.

Today every public method does its own service lookup. `saveIndivCustRealName` and `queryIndivCustRealNameById` each hold the full line `(ICmIndivCustRealNameDAO) ServiceFactory.getService(ICmIndivCustRealNameDAO.class)`, and `queryUserByIndivCustId` holds the matching line for `ISo2CmSV`. The cast and the class literal must agree, and that pairing is written out by hand each time. If the DAO interface is ever swapped or the lookup needs adjusting, it has to be found and changed in several places. The save method also opens with a nine-line guard before it reaches its single real statement.

I will give the class two small private accessors, one returning the real-name DAO and one returning the `ISo2CmSV` service. Each accessor does exactly the `ServiceFactory.getService` call and cast that the methods do now. They sit just under the logger field, so anyone reading the class sees up front which collaborators it depends on.

The null guard moves into a private check method near the end of the class. Its body stays the same: if the value is null, it builds the class name from `IBOCmIndivCustRealNameValue.class.getName()`, logs the localized CMS0203006 text when error logging is on, and calls `ExceptionUtil.throwBusinessException` with the same code and argument. The existing comment that explains the guard moves with it.

`saveIndivCustRealName` then becomes two lines: check the value, then fetch the DAO and save. The order is preserved, so the check still runs before any DAO is fetched. The header comment's promise that saving rejects null before any DAO is looked up therefore stays true, and so does its note that each method fetches its collaborator per call.

I considered caching the DAO and the service in fields instead of using accessors. That would change behaviour, because `ServiceFactory` may hand out per-call or transaction-bound proxies, and the header explicitly says nothing is shared beyond the logger. Accessors that still look up on every call remove the duplication without touching lifetime semantics. I also considered a generic lookup helper taking a `Class`, but it would still need the class literal at each call site, which is part of the very repetition I want to remove.

Edge cases stay put. If `ExceptionUtil.throwBusinessException` throws, as it presumably always does, the exception now leaves through the check method and then through `saveIndivCustRealName` with the same type and contents. If it ever returned normally, execution would continue to the DAO save exactly as the inline code does now. The accessors and the check method declare `throws Exception`, which is allowed even if the lookup throws nothing checked. It fits because every public method already declares `Exception`, so no signature visible to callers changes.

Two concrete cases. `saveIndivCustRealName(null)` currently logs and raises CMS0203006 with the argument `IBOCmIndivCustRealNameValue`'s fully qualified name, and no DAO is fetched; afterwards it does the same. `queryIndivCustRealNameById(1001, 2002)` currently fetches the DAO and calls `queryIndivCustRealNameById(1001, 2002)` on it, returning whatever comes back; afterwards the DAO comes from the accessor and receives the same 1001 and 2002. `queryUserByIndivCustId(1001)` still passes 1001 to `queryUserBaseInfoByCustId` and returns the array unchanged. A test should mock `ServiceFactory` and pin down three things: a null save raises CMS0203006 without the DAO factory being touched, both ids are forwarded unchanged, and the service's array is returned as the same instance.

@@ -24,11 +24,44 @@
 
     /** 变量, 日志. */
     private static transient Log log = LogFactory.getLog(CmIndivCustRealNameSVImpl.class);
+
+    /** Looks up the real-name DAO from ServiceFactory; called afresh by each method that needs it. */
+    private ICmIndivCustRealNameDAO getRealNameDAO() throws Exception {
+        return (ICmIndivCustRealNameDAO) ServiceFactory.getService(ICmIndivCustRealNameDAO.class);
+    }
+
+    /** Looks up the ISo2CmSV service from ServiceFactory; called afresh on every use. */
+    private ISo2CmSV getSo2CmSV() throws Exception {
+        return (ISo2CmSV) ServiceFactory.getService(ISo2CmSV.class);
+    }
     
     @Override
     public void saveIndivCustRealName(IBOCmIndivCustRealNameValue realNameValue) throws Exception, RemoteException {
-        // A null value is logged and raised as business error CMS0203006. The value interface's
-        // class name is the message argument, so the DAO never sees null.
+        checkRealNameValue(realNameValue);
+        getRealNameDAO().saveIndivCustRealName(realNameValue);
+        
+    }
+
+    @Override
+    public IQUserBaseInfoValue[] queryUserByIndivCustId(long indivCustId) throws Exception, RemoteException {
+        // Users are fetched through the ISo2CmSV service by customer id. Whatever array it returns
+        // is passed back unchanged.
+        return getSo2CmSV().queryUserBaseInfoByCustId(indivCustId);
+    }
+
+    @Override
+    public IBOCmIndivCustRealNameValue queryIndivCustRealNameById(long indivCustId, long userId) throws Exception,
+            RemoteException {
+        // A record is identified by the customer id and user id together. Both are passed to the
+        // DAO as given.
+        return getRealNameDAO().queryIndivCustRealNameById(indivCustId, userId);
+    }
+
+    /**
+     * A null value is logged and raised as business error CMS0203006. The value interface's class
+     * name is the message argument, so the DAO never sees null.
+     */
+    private void checkRealNameValue(IBOCmIndivCustRealNameValue realNameValue) throws Exception {
         if (realNameValue == null) {
             String className = IBOCmIndivCustRealNameValue.class.getName();
             if (log.isErrorEnabled()) {
@@ -36,26 +69,6 @@
             }
             ExceptionUtil.throwBusinessException("CMS0203006", className);
         }
-        ICmIndivCustRealNameDAO realNameDAO = (ICmIndivCustRealNameDAO) ServiceFactory.getService(ICmIndivCustRealNameDAO.class);
-        realNameDAO.saveIndivCustRealName(realNameValue);
-        
-    }
-
-    @Override
-    public IQUserBaseInfoValue[] queryUserByIndivCustId(long indivCustId) throws Exception, RemoteException {
-        // Users are fetched through the ISo2CmSV service by customer id. Whatever array it returns
-        // is passed back unchanged.
-        ISo2CmSV so2CmSV = (ISo2CmSV) ServiceFactory.getService(ISo2CmSV.class);
-        return so2CmSV.queryUserBaseInfoByCustId(indivCustId);
-    }
-
-    @Override
-    public IBOCmIndivCustRealNameValue queryIndivCustRealNameById(long indivCustId, long userId) throws Exception,
-            RemoteException {
-        ICmIndivCustRealNameDAO realNameDAO = (ICmIndivCustRealNameDAO) ServiceFactory.getService(ICmIndivCustRealNameDAO.class);
-        // A record is identified by the customer id and user id together. Both are passed to the
-        // DAO as given.
-        return realNameDAO.queryIndivCustRealNameById(indivCustId, userId);
     }
 
 }
